Choosing an avatar in the picker updates the avatar and hands the chosen id back to the previous screen, but the picker stays open. Every screen that uses it has to watch for the result and close the picker itself, and tapping the avatar that is already current does nothing, so the user is left on the picker with no feedback. Screens should be able to ask for the picker to close after a tap, whether or not the avatar changed. Screens that build the click action today must keep exactly the current behaviour.

Today `invoke` reads the current id from `$currentAvatarId` and compares it with the id of the item at `$index`. If they differ, or nothing is current yet, it dispatches an `UpdateAvatar` with the new id and the previous id, falling back to -1. It then writes the new id into the previous back stack entry's `SavedStateHandle` under `CURRENT_AVATAR_ID`. Then it returns `Unit.INSTANCE`. It never navigates. The `NavController` it captures is used only to reach the previous entry, so closing the picker is left to whoever owns the screen.

That gap shows up in two cases. After a real change, the caller has to observe the saved state or the dispatched action and pop the picker itself. When the tapped avatar is already current, nothing is dispatched or written, so a caller that closes on the result never closes. A tap on the current avatar reads to the user as "keep this one and go back", and at present that intent is lost.

I want the action to own the close as an opt-in. I'll add a boolean field, `$closeOnSelect`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the action today gets exactly the present behaviour: the same dispatch, the same saved-state write, and no navigation. I keep the field public and final with a `$` prefix like the other captured values, so it fits the class.

One option would be to always pop after a successful hand-back. That would change behaviour for existing screens that already pop on their own, and it could cause a double pop. Another option is to return a result from `invoke` that the caller acts on. `Function0` only returns `Object`, and callers expect `Unit`, so that would be awkward and would break the contract the closing comment describes. An explicit flag fixed at construction is the smallest change that keeps both kinds of screen working.

The close goes after the existing "if changed" block, so it runs in both branches. In the changed branch, the saved-state write has already happened when `popBackStack()` runs. The entry that becomes current therefore already holds `CURRENT_AVATAR_ID` when it resumes. In the unchanged branch, nothing is dispatched or written, and the picker simply closes, which is the behaviour the task asks for.

The main edge case is a picker that is the only entry on the back stack. `getPreviousBackStackEntry()` returns null there, and the existing code already skips the saved-state write in that case. Popping then would remove the last destination and leave the host empty. So I only pop when there is a previous entry, using the same null check the hand-back relies on. I ignore the boolean result of `popBackStack()`, since there is nothing useful to do if it declines.

Some comments become false and need fixing. The class header says the state, list, component and nav controller are captured and that the action only dispatches and writes. It needs to mention the flag and the optional close. The comment saying that clicking the current avatar "does nothing" is only true when the flag is off, so it needs qualifying. The non-null checks in `invoke` stay as they are. A primitive boolean needs no check.

Two examples. Take current null, item id 7, a previous entry present, and `closeOnSelect` true. Today the action dispatches `UpdateAvatar(7, -1)`, sets `CURRENT_AVATAR_ID` to 7 and stays put. With the flag it does the same, then pops back to the previous entry. Now take current 7, item id 7, and the flag true. Today nothing happens. With the flag there is no dispatch and no write, but the picker closes. With the five-argument constructor, both examples behave exactly as they do today.

A test should build the action with a mocked controller and component. It should check that the five-argument constructor never calls `popBackStack()`. It should check that with the flag set and a previous entry present, `popBackStack()` runs once in both the changed and the unchanged case, and in the changed case only after the `set` on the saved state handle. It should also check that with no previous entry, neither the write nor the pop happens, while the dispatch still does when the id differs.

@@ -2,8 +2,9 @@
  * Handles a click on one avatar in a list. If the avatar at the captured index is not already the
  * current one, it dispatches an UpdateAvatar action with the new id and the previous id. It then
  * writes the new id into the previous back stack entry's saved state under CURRENT_AVATAR_ID. The
- * state, list, component and nav controller are captured at construction and read again on every
- * invoke.
+ * state, list, component, nav controller and close flag are captured at construction and read again
+ * on every invoke. When the close flag is set, the picker also pops itself off the back stack after
+ * every click, whether or not the avatar changed, as long as there is a previous entry to return to.
  */
 package app.avatars;
 
@@ -32,13 +33,20 @@
     public final MutableState $currentAvatarId;
     public final int $index;
     public final NavController $mainNavController;
+    public final boolean $closeOnSelect;
 
     public AvatarClickAction(MutableState mutableState2, SnapshotStateList mutableAvatarList, int index, AvatarUpdateComponent avatarUpdateComponent, NavController navController) {
+        // Keeps the picker open after a click, as before the close flag existed.
+        this(mutableState2, mutableAvatarList, index, avatarUpdateComponent, navController, false);
+    }
+
+    public AvatarClickAction(MutableState mutableState2, SnapshotStateList mutableAvatarList, int index, AvatarUpdateComponent avatarUpdateComponent, NavController navController, boolean closeOnSelect) {
         this.$currentAvatarId = mutableState2;
         this.$avatarsUiList = mutableAvatarList;
         this.$index = index;
         this.$avatarsComponent = avatarUpdateComponent;
         this.$mainNavController = navController;
+        this.$closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -53,8 +61,9 @@
         NavController navController = this.$mainNavController;
         Intrinsics.checkNotNullParameter(navController, "$mainNavController");
         Integer currentId = (Integer) mutableState2.getValue();
-        // Clicking the avatar that is already current does nothing. A null current id counts as
-        // different, so the first pick always dispatches.
+        // Clicking the avatar that is already current dispatches and writes nothing; it only closes
+        // the picker when the close flag is set. A null current id counts as different, so the first
+        // pick always dispatches.
         if (currentId == null || currentId.intValue() != ((AvatarUI) mutableAvatarList.get(this.$index)).id) {
             Integer previousId;
             // The previous id falls back to -1 when nothing is current. For example, current null
@@ -71,6 +80,12 @@
                 }
             }
         }
+        // Close the picker after the hand-back, so the previous entry already holds CURRENT_AVATAR_ID
+        // when it becomes current again. Without a previous entry there is nothing to return to, and
+        // popping would leave the host without any destination.
+        if (this.$closeOnSelect && navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        }
         // Function0 needs an Object result, so Unit stands for no value.
         return Unit.INSTANCE;
     }
